The risk/reward figure on the paper-trading screen accepts stop and target levels that no single trade could use. With both levels below the price, or both above it, it still shows a confident ratio, which teaches a learner the wrong thing. The state should tell whether the two levels describe a buy, a sell, a contradiction, or are not complete yet, so that the screen can react to each. The ratio should show a dash whenever the levels do not lie strictly on opposite sides of the price, including a target exactly at the price. Valid buy and sell setups keep the ratio they have now.

The weakness sits in `rrRatio`. It picks a stop and a target, returns a dash if either of them or the price is non-positive, and then takes the absolute distance of each level from the price. Its own comment says that direction is ignored. The only other guard is for a stop equal to the price, where the risk would be zero. Nothing asks whether the two levels can belong to the same trade.

That matters because a stop and a target only make sense on opposite sides of the entry. Take a price of 2500, a stop of 2490 and a target of 2480. The present code computes a reward of 20 and a risk of 10 and shows 1:2.0. For a buy that target is a loss, and for a sell that stop is on the winning side, so the ratio describes nothing. With the new lines the price is above both levels, neither the buy nor the sell condition holds, and the result is a dash. The ordinary case of stop 2490 and target 2530 still divides 30 by 10 and gives 1:3.0.

A dash alone is not quite enough, though. Today it means that something is missing or that the stop equals the price. If it also covers contradictory levels, the screen cannot tell a user who has not finished typing from one who has put the target on the wrong side. So I want the state to expose the classification itself, as a small enum with four outcomes: incomplete, buy, sell and conflicting. I prefer that to a nullable side plus a separate boolean, because those two could be combined in ways that mean nothing, whereas one value is always exactly one answer.

The side has to be inferred from the levels. I could ask for an explicit direction as a new constructor property, but whoever builds the state would then have to supply it, and a default would silently favour buys or sells. The levels already carry the information: stop below and target above is a buy, the reverse is a sell. Keeping it derived also fits the way this class works, where such figures are recomputed on each read, and `PaperTradingViewModel` can go on creating the state with no arguments.

Both the classification and the ratio need the same choice between stored value and typed text, so I move that choice into two private properties. The rule itself stays: a positive stored value wins, otherwise the text is parsed, and anything unparseable becomes 0.0. If each reader made that choice separately, the ratio and the classification could drift apart and judge different numbers. The comment about the steppers moves along with the rule, since it explains why the stored value has priority.

The comparisons are strict on purpose. A target exactly at the price shows 1:0.0 today and will show a dash, because there is no reward to speak of and no side to infer. A stop exactly at the price already gives a dash and still does, now classified as conflicting. Since a ratio is only computed when the price lies strictly between the levels, the risk cannot be zero and the separate guard before the division is no longer needed. Typed text that parses to NaN fails every comparison and also lands in conflicting; as a target it would give 1:NaN today.

One consequence to accept is that the classification follows the current price. If the price moves past a stop or target, the ratio turns into a dash until the price comes back or the levels are adjusted. I think that is right for a setup to be entered at the current price. `TradeSurfaceCard` and `TradeActionButtons` both receive this state and compile as before; one of them probably shows the ratio, and presenting the conflicting case with its own hint can follow there separately.

A test should pin down a buy and a sell with known ratios, for instance price 2500 with stop 2510 and target 2480, which gives 1:2.0 both now and afterwards. It should then cover both levels below the price, both above, each level exactly at the price, and a missing level, checking the classification and the dash together. One more case should set a positive stored stop alongside different typed text, to confirm that the stored value decides both results.

@@ -1,12 +1,18 @@
 /*
  * Holds the paper-trading screen's state as one immutable value, starting with four sample assets
- * and the first one's price selected. Derived figures are recomputed on every read.
+ * and the first one's price selected. Derived figures are recomputed on every read, among them
+ * whether the stop and target describe a buy, a sell or neither.
  */
 package com.example.technoprofit.ui.screens.papertrading
 
 import com.example.technoprofit.data.model.PaperAccount
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * What a stop and a target describe together, judged by where they stand around the price.
+ */
+enum class PlannedTrade { INCOMPLETE, BUY, SELL, CONFLICTING }
 
 data class PaperTradingUiState(
     val account: PaperAccount = PaperAccount(),
@@ -41,6 +47,25 @@
     val approxTradeValue: Double
         get() = (lotSize * 250.0).coerceAtLeast(1.0)
 
+    // A positive stored value wins, as the steppers keep it unrounded; else the typed text.
+    private val plannedStop: Double
+        get() = stopLossValue.takeIf { it > 0.0 } ?: stopLossInput.toDoubleOrNull() ?: 0.0
+
+    private val plannedTarget: Double
+        get() = takeProfitValue.takeIf { it > 0.0 } ?: takeProfitInput.toDoubleOrNull() ?: 0.0
+
+    /**
+     * BUY has the stop below the price and the target above it, SELL the reverse. Two set levels
+     * that fit neither are CONFLICTING; a missing level or price is INCOMPLETE.
+     */
+    val plannedTrade: PlannedTrade
+        get() = when {
+            plannedStop <= 0.0 || plannedTarget <= 0.0 || currentPrice <= 0.0 -> PlannedTrade.INCOMPLETE
+            plannedStop < currentPrice && currentPrice < plannedTarget -> PlannedTrade.BUY
+            plannedTarget < currentPrice && currentPrice < plannedStop -> PlannedTrade.SELL
+            else -> PlannedTrade.CONFLICTING
+        }
+
     /**
      * A zero or negative balance yields 0.0, so there is no division; floating 50 on 1000 gives
      * 5.0.
@@ -50,19 +75,13 @@
 
     val rrRatio: String
         get() {
-            // A positive stored value wins, as the steppers keep it unrounded; else the typed text.
-            val sl = stopLossValue.takeIf { it > 0.0 } ?: stopLossInput.toDoubleOrNull() ?: 0.0
-            val tp = takeProfitValue.takeIf { it > 0.0 } ?: takeProfitInput.toDoubleOrNull() ?: 0.0
-            // Returns a dash when either level or the price is missing or non-positive.
-            if (sl <= 0.0 || tp <= 0.0 || currentPrice <= 0.0) return "-"
-            // Both distances are absolute, so direction is ignored: price 2500, stop 2490 and
-            // target 2530 give 30/10, shown as 1:3.0.
-            val riskDistance = abs(currentPrice - sl)
-            val rewardDistance = abs(tp - currentPrice)
-            // A stop equal to the price means zero risk, so a dash replaces the division.
-            return if (riskDistance > 0.0) {
-                val ratio = rewardDistance / riskDistance
-                "1:${String.format(Locale.US, "%.1f", ratio)}"
-            } else "-"
+            // Returns a dash when the levels are incomplete or fit neither a buy nor a sell.
+            val trade = plannedTrade
+            if (trade != PlannedTrade.BUY && trade != PlannedTrade.SELL) return "-"
+            // The price now lies strictly between the levels, so the risk is never zero: price
+            // 2500, stop 2490 and target 2530 give 30/10, shown as 1:3.0.
+            val riskDistance = abs(currentPrice - plannedStop)
+            val rewardDistance = abs(plannedTarget - currentPrice)
+            return "1:${String.format(Locale.US, "%.1f", rewardDistance / riskDistance)}"
         }
 }
